The consolidation monitor's image folder and image file names are available here only as separate values. A screen holding a numeric overall status, detail status or organization type has to choose the matching image name itself and join it to the folder, and nothing catches a wrong pairing. Let callers hand over the numeric code and get the complete image path back for all three kinds, and let them join the folder to any other monitor image name. A code that belongs to no image must be rejected with an error naming it. Existing constants and their values must stay unchanged.

The monitor images are described by two kinds of constant: Monitor_IconPath, which holds the folder "../Resource/images/BC_Monitor/", and a set of bare file names such as OverallStatus_5, DetailStatus_13 and ConsUnit. Nothing connects them. The number in a status constant's name, and the organization level behind ConsUnit, are facts a reader has to spot and then turn into code somewhere else.

The organization types show the gap most plainly. Their comment says that the codes run from 0 (unit) to 2 (hierarchy), and that the same three levels get image names further down. So the class already knows there is a one-to-one relation between code and image, but it only says so in prose. Any screen that wants the picture for a level has to write that relation out again, and two screens can write it differently.

The status images have the same problem in a less obvious form. A status numbered 5 belongs to OverallStatus_5, whose text is "OverallStatus_5.png", yet an int holding 5 cannot reach a constant by its name. A caller either writes a switch or glues the text together from a prefix, the number and an ending. The second way bypasses the constants altogether, so a renamed image file would go unnoticed there.

I want the relation to live next to the names it relates. That means a small method for each of the three groups, placed straight after the group's last constant, taking the int code and returning the finished path. Someone who introduces another status image then sees the switch that needs a further case right below the constant, which is the best reminder this layout can offer.

Underneath them sits one join, getMonitorIconPath, which puts Monitor_IconPath in front of a file name. The three lookups all go through it, so the folder is applied in a single place. It is public because some monitor images, the milestone and the background, have no numeric code, and a screen showing those still needs the folder. It uses the name exactly as given and does not check it, and its comment says the name must already carry its ending.

Inside the lookups I could build the file name from the number, since the names follow a pattern. I prefer a switch that returns the named constants. Concatenation would accept any int, so 99 would give a tidy path to an image that has no constant here, and the mistake would surface only as a broken picture. The switch also keeps the constants as the sole source of the file names, and it works equally well for organization types, where the name contains no number.

An array indexed by code is the other obvious candidate. It fits the organization types, which start at 0, but the detail statuses start at 6 and would need an offset or empty slots. It would also put a mutable object in a class whose opening comment promises no state. A switch over ints needs neither, and it reads like the list of constants above it.

Overall and detail statuses do not share numbers: the overall ones end at 5 and the detail ones begin at 6. One method covering 1 to 13 would therefore be possible. I keep two, because a screen that passes a detail status into the overall column has a bug, and a merged method would quietly draw the wrong kind of image. With separate methods, 6 is refused by the overall lookup and 5 is refused by the detail lookup.

For a code with no image I throw IllegalArgumentException with the group and the number in the message. Returning null or an empty string would be gentler, but an empty result joined into a page is hard to trace, and null turns into a failure somewhere further on. These methods have no callers yet, so strictness breaks nothing that exists. A screen that wants a blank cell for a missing status can decide that before it asks.

Zero deserves a separate look, because it is what an int field holds when nobody has set it. For the two status lookups, 0 matches no case and is refused, which is right, since an unset status has no picture. For organization types, 0 is a genuine code, the unit, and the existing comment already warns that an unassigned field reads as one. The lookup follows that and returns the unit image. It cannot tell the two situations apart, and I do not pretend it can.

Take an overall status of 5. Today the caller has to know that this means OverallStatus_5 and write the join with Monitor_IconPath to arrive at "../Resource/images/BC_Monitor/OverallStatus_5.png". With the lookup, passing 5 returns exactly that text. Passing 0 throws, with the message "Unknown overall status: 0". For an organization type of 0 the result is "../Resource/images/BC_Monitor/ConsUnit.png", where today the link between 0 and that file exists only as a remark in a comment.

Two comments need attention. The one at the head of the class says there are no methods, which stops being true, so it has to describe what the methods are for while keeping the promise of no state. The organization type comment should point to the lookup, so that a reader who finds the codes first also learns how to reach the image. The remark that every value is a compile-time constant still holds, because no field changes its initializer.

Compatibility is simple. No constant changes its name, type or text, so code that joins the folder and a file name by hand gets the same string as before and can move over whenever it suits. What still has to be checked is whether the status numbers that the monitor screens hold are the same numbers as in the constant names. The naming suggests they probably are, but I would confirm that before switching a screen to the lookups.

A test should pin every accepted code to its full path, written out as literal text rather than rebuilt from the constants, so that a swapped case is caught. It should also cover the edges: 0 and 6 for the overall lookup, 5 and 14 for the detail lookup, and -1 and 3 for the organization types, each expecting IllegalArgumentException with the number in its message. One more case for the plain join, using an image that has no code, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Collects the consolidation module's shared values as public static final fields, with no state
- * and no methods. The fields are string keys for header fields, dictionary items,
+ * Collects the consolidation module's shared values as public static final fields, with no state.
+ * The only methods build image paths for the monitor view, from an image file name or from a
+ * status or organization type code. The fields are string keys for header fields, dictionary items,
  * dictionary-action parameters and JSON entries. They also hold small int codes for organization,
  * status, block and function types, two-digit string codes for task types and activities, and
  * image file names for a monitor view. Every value is a compile-time constant, so Java inlines it
@@ -29,7 +30,8 @@
 	/**
 	 * Organization type codes run from 0 (unit) to 2 (hierarchy). An int field that was never
 	 * assigned holds 0 and so reads as a unit. The same three levels get image names ConsUnit,
-	 * ConsGroup and ConsHierarchy further down.
+	 * ConsGroup and ConsHierarchy further down, and getConsOrgTypeIconPath leads from a code to
+	 * the path of its image.
 	 */
 	public static final int ConsOrgType_ConsHierarchy = 2;
 
@@ -301,6 +303,17 @@
 	public static final String Monitor_IconPath = "../Resource/images/BC_Monitor/";
 
 	/**
+	 * Puts the monitor image folder in front of an image file name from this class, such as
+	 * MileStone or Background. The name is used as given, so it must already carry its ending.
+	 *
+	 * @param iconName image file name including its ending
+	 * @return path of the image
+	 */
+	public static String getMonitorIconPath(String iconName) {
+		return Monitor_IconPath + iconName;
+	}
+
+	/**
 	 * 总体状态:未处理
 	 */
 	public static final String OverallStatus_1 = "OverallStatus_1.png";
@@ -326,6 +339,31 @@
 	public static final String OverallStatus_5 = "OverallStatus_5.png";
 
 	/**
+	 * Finds the image for an overall status. The codes are the numbers in the OverallStatus names,
+	 * 1 to 5, so an int that was never assigned is refused.
+	 *
+	 * @param overallStatus overall status code
+	 * @return path of the image
+	 * @throws IllegalArgumentException if no overall status has this code
+	 */
+	public static String getOverallStatusIconPath(int overallStatus) {
+		switch (overallStatus) {
+		case 1:
+			return getMonitorIconPath(OverallStatus_1);
+		case 2:
+			return getMonitorIconPath(OverallStatus_2);
+		case 3:
+			return getMonitorIconPath(OverallStatus_3);
+		case 4:
+			return getMonitorIconPath(OverallStatus_4);
+		case 5:
+			return getMonitorIconPath(OverallStatus_5);
+		default:
+			throw new IllegalArgumentException("Unknown overall status: " + overallStatus);
+		}
+	}
+
+	/**
 	 * 明细状态:完成指示
 	 */
 	public static final String DetailStatus_6 = "DetailStatus_6.png";
@@ -366,6 +404,37 @@
 	public static final String DetailStatus_13 = "DetailStatus_13.png";
 
 	/**
+	 * Finds the image for a detail status. The codes are the numbers in the DetailStatus names,
+	 * 6 to 13, so an overall status passed here by mistake is refused.
+	 *
+	 * @param detailStatus detail status code
+	 * @return path of the image
+	 * @throws IllegalArgumentException if no detail status has this code
+	 */
+	public static String getDetailStatusIconPath(int detailStatus) {
+		switch (detailStatus) {
+		case 6:
+			return getMonitorIconPath(DetailStatus_6);
+		case 7:
+			return getMonitorIconPath(DetailStatus_7);
+		case 8:
+			return getMonitorIconPath(DetailStatus_8);
+		case 9:
+			return getMonitorIconPath(DetailStatus_9);
+		case 10:
+			return getMonitorIconPath(DetailStatus_10);
+		case 11:
+			return getMonitorIconPath(DetailStatus_11);
+		case 12:
+			return getMonitorIconPath(DetailStatus_12);
+		case 13:
+			return getMonitorIconPath(DetailStatus_13);
+		default:
+			throw new IllegalArgumentException("Unknown detail status: " + detailStatus);
+		}
+	}
+
+	/**
 	 * 合并组织:合并层级
 	 */
 	public static final String ConsHierarchy = "ConsHierarchy.png";
@@ -381,6 +450,27 @@
 	public static final String ConsUnit = "ConsUnit.png";
 
 	/**
+	 * Finds the image for one of the ConsOrgType codes. An int that was never assigned holds 0 and
+	 * so gets the unit image.
+	 *
+	 * @param consOrgType organization type code
+	 * @return path of the image
+	 * @throws IllegalArgumentException if no organization type has this code
+	 */
+	public static String getConsOrgTypeIconPath(int consOrgType) {
+		switch (consOrgType) {
+		case ConsOrgType_ConsHierarchy:
+			return getMonitorIconPath(ConsHierarchy);
+		case ConsOrgType_ConsGroup:
+			return getMonitorIconPath(ConsGroup);
+		case ConsOrgType_ConsUnit:
+			return getMonitorIconPath(ConsUnit);
+		default:
+			throw new IllegalArgumentException("Unknown organization type: " + consOrgType);
+		}
+	}
+
+	/**
 	 * 里程碑
 	 */
 	public static final String MileStone = "MileStone.png";
